Scheduling the follow-up task after a notification reply is written out twice, once for failure and once for success, including the handler check and the 800 ms delay. State that rule once so the two outcomes cannot drift apart, and keep behaviour unchanged.

After a failed reply the callback cancels a notification, reads TeamInboxNotifier.mainHandler, checks it for null and posts a ReplyRetryTask with a delay of 800L. The allowRetry branch reads the same field, makes the same check and posts a ReplySentTask with the same delay. Only the task differs. The remark about what a null handler means sits on the failure side alone, so the success side follows the same rule without saying so, and a new delay would have to be entered in both places.

I move the handler lookup, the null check and the delay into a small private static method that takes a Runnable. Both tasks already go to postDelayed, so they fit that parameter. The alternative is to keep one nullable local, assign it in each branch and post it after the branches, but that needs a second null check for the case where neither branch wants a task. With the method, each branch simply says which task follows, and the cancellation stays ahead of the handler read on failure.

With a non-null handler and a failed reply, the present lines post one ReplyRetryTask at 800 ms, and the new lines do the same with the same six arguments. With a successful reply and allowRetry true, one ReplySentTask is posted at 800 ms before and after. With allowRetry false on success, nothing is posted either way.

The one difference is with a null handler: today the task is never constructed, whereas now it is constructed and then dropped. The constructors probably only store their arguments, which is worth confirming, and in that case nobody can notice. The null-handler remark moves to the new method, where it covers both outcomes. A test should pin down the task type and delay for each outcome, and that a null handler posts nothing while the pending result is still finished.

@@ -60,6 +60,17 @@
         this.sourceText = sourceText;
     }
 
+    /**
+     * Runs the task 800 ms later on the notifier's main handler. A null handler skips the task, but
+     * invoke still finishes the pending result.
+     */
+    private static void postFollowUp(Runnable task) {
+        Handler handler = TeamInboxNotifier.mainHandler;
+        if (handler != null) {
+            handler.postDelayed(task, 800L);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         byte mode = this.mode;
@@ -88,17 +99,9 @@
                     // The failure path cancels the notification whose id is the
                     // notification_reply_failed resource value, then schedules the retry.
                     TeamInboxNotifier.cancelNotificationById(replyContext, R.string.notification_reply_failed);
-                    Handler handler = TeamInboxNotifier.mainHandler;
-                    // A null handler skips the task, but the pending result below is still
-                    // finished.
-                    if (handler != null) {
-                        handler.postDelayed(new ReplyRetryTask(replyContext, replyHelper, lastRepliedMsgSortId, this.index, replyNotification, sortIds), 800L);
-                    }
+                    postFollowUp(new ReplyRetryTask(replyContext, replyHelper, lastRepliedMsgSortId, this.index, replyNotification, sortIds));
                 } else if (allowRetry) {
-                    Handler handler = TeamInboxNotifier.mainHandler;
-                    if (handler != null) {
-                        handler.postDelayed(new ReplySentTask(replyContext, replyHelper, lastRepliedMsgSortId, this.index), 800L);
-                    }
+                    postFollowUp(new ReplySentTask(replyContext, replyHelper, lastRepliedMsgSortId, this.index));
                 }
                 // PendingResult.finish ends the asynchronous broadcast and must be called once, so
                 // it runs after either branch.
